The delete button on each forget row in the auto-call settings list only half behaves like a button. If the finger slides off it, the pressed icon stays lit until the finger lifts, even though lifting there deletes nothing. Accessibility services cannot activate it at all, because deletion happens only inside raw touch handling. A row reused while pressed may also keep the pressed look. The button should show its pressed state only while the finger is over it, be activatable as a normal click, and never send a delete while it is hidden.

Today setData does two jobs. It fills the index and content, and it builds a new anonymous View.OnTouchListener for operator_iv on every bind. That listener captures the bound position. On ACTION_DOWN it sets the selector background and the forget_del_pressed image. On ACTION_UP it restores the transparent background and the forget_del_normal image, and if isInside(arg0, event) holds it obtains message 3 from mHandler, puts the position in arg1 and sends it. ACTION_CANCEL and ACTION_OUTSIDE restore the normal look. The listener always returns true, so it consumes every touch on the button.

The first gap is that no case handles ACTION_MOVE. Take row 2. The user presses the button, drags the finger to the side and keeps it down. The image stays forget_del_pressed for the whole gesture. Only on release does the look reset, and because isInside is false nothing is sent. The visual feedback promises a delete that will not happen. It also gives no sign of the delete if the finger slides back on before lifting.

The second gap is that deletion exists only inside onTouch. operator_iv has no click listener, so it is not clickable. An accessibility service that activates views through a click, which is how screen readers usually work, probably finds nothing actionable there. Even a forced performClick on it would do nothing. The same holds for any code path that clicks the view instead of feeding it motion events.

The third gap is smaller. The pressed look is written by the touch handler and nowhere else. If the list rebinds a row while a press is in flight, the row may show the next item with the pressed icon still set until some later event resets it. setData never puts the button back into its normal look.

I want one model for the button. The touch handler owns only the look and decides when a release counts as a click. A click listener owns the delete, and a small method sends message 3 with the bound row's position in arg1. The touch handler's ACTION_UP then calls performClick on the view when isInside holds. A finger release and an accessibility click run exactly the same code. performClick also plays the click sound and emits the accessibility click event, which the current handler never does.

Once deletion goes through a click listener, building listeners per bind makes less sense. The position captured per bind is what ties the old closure to the current item. Instead I keep the bound position in a field, mBoundPosition, set at the top of setData, and attach both listeners once in initView. Whatever item the row shows at the moment of the click is the one whose position goes into arg1, so the comment about replacing the listener on each bind no longer applies and goes away. isInside is still called from inside an anonymous listener, exactly as it is now, so its access from the subclass does not change.

The four duplicated pairs of setBackground and setImageResource calls collapse into one showPressed(boolean) method. ACTION_DOWN shows pressed. ACTION_MOVE shows pressed exactly when isInside(arg0, event) holds, so the look follows the finger off the button and back on. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all show normal, and cancel and outside share one case body since they already did the same thing. Calling showPressed on every move is not free: setImageResource reloads its drawable even when the resource is already set, though setBackgroundColor on an existing color drawable only updates its color. I see no need to track the last state.

setData calls showPressed(false) right after storing the position. A reused row therefore starts from the normal look regardless of what happened to it under its previous item. The existing code that picks between VISIBLE and INVISIBLE from HuabanApplication.hasStartAutocall and isCanDelete stays as it is.

The send method refuses when mBoundPosition is still negative, meaning the row was never bound. It also refuses when operator_iv is not VISIBLE. Touches never reach an invisible view, so for fingers this changes nothing. The new click path is reachable from outside touch dispatch, though, and a hidden delete button must never delete, whether auto-call is running or the item cannot be deleted. The message keeps the same what, 3, and the same zero-based arg1 that record_num_tv shows. The handler the adapter passes into the constructor receives exactly what it receives today for a normal tap.

One thing I deliberately leave out is making operator_iv focusable. This view sits in a list row. A focusable child there would probably stop the row itself from receiving item clicks, so the button gets a click listener, which makes it clickable, but no focus. Touches on the button are still consumed by the touch listener returning true, as now, so the row's own behavior outside the button is untouched.

Two examples show the difference. For row 2, a press, a slide off and a release off the button show the pressed icon throughout today and send nothing. With the new code the icon returns to forget_del_normal as soon as a move reports the finger outside, and still nothing is sent. For row 2 again, an accessibility click on a visible button does nothing today and will send message 3 with arg1 equal to 2. A plain tap on row 0 sends message 3 with arg1 0 both before and after.

A test should check a few things. A down, inside-move and up sequence sends exactly one message with the bound position. A down, outside-move and up sequence sends none and leaves forget_del_normal showing. performClick on a visible button sends the bound position. performClick on a button made INVISIBLE by hasStartAutocall or by isCanDelete false sends nothing. Rebinding a row from position 4 to position 7 and then clicking sends 7, and any pressed look from before the rebind is cleared by setData. The class header comment describes the touch listener as the thing that posts the message, so it needs a matching update.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable forget item in settings: an index, its content and a delete button. setData
  * picks whether the delete button shows from the app-wide auto-call flag and the item's
- * isCanDelete. A touch listener swaps the button's pressed and normal icons and, on a release
- * inside the button, posts what 3 with the row position in arg1.
+ * isCanDelete. A touch listener shows the button's pressed icon only while the finger is over it
+ * and, on a release inside the button, clicks it. A click, from touch or from an accessibility
+ * service, posts what 3 with the row position in arg1.
  */
 package com.huaban.ui.view.autocall.adapter;
 
@@ -24,6 +25,8 @@
 	private ImageView operator_iv;
 	private Context mContext;
 	private Handler mHandler;
+	// Position of the item this row currently shows; read by the delete listeners.
+	private int mBoundPosition = -1;
 	
 	public AutoCallSettingForgetAdapterViewHolder(Context mContext, View convertView, Handler handler) {
 		super(convertView);
@@ -36,10 +39,63 @@
 		record_num_tv = (TextView) parent.findViewById(R.id.record_num_tv);
 		record_content = (TextView) parent.findViewById(R.id.record_content);
 		operator_iv = (ImageView) parent.findViewById(R.id.operator_iv);
+		
+		// Both listeners are attached once per row view and read mBoundPosition, so a recycled
+		// row always acts on the item it shows now.
+		operator_iv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				switch (event.getAction()) {
+				
+					case MotionEvent.ACTION_DOWN:
+						showPressed(true);
+						break;
+						
+					case MotionEvent.ACTION_MOVE:
+						// The pressed look follows the finger off the button and back on.
+						showPressed(isInside(arg0, event));
+						break;
+						
+					case MotionEvent.ACTION_UP:
+						showPressed(false);
+						
+						// isInside gates the click, so lifting the finger after sliding off the
+						// button only resets its look.
+						if (isInside(arg0, event)) {
+							arg0.performClick();
+						}
+						break;
+						
+					// ACTION_OUTSIDE is handled like a cancel.
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_OUTSIDE:
+						showPressed(false);
+						break;
+				}
+
+				return true;
+			}
+		});
+		
+		// Accessibility services click the button without going through the touch listener.
+		// The button is made clickable but not focusable, so the row itself keeps its clicks.
+		operator_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendDelete();
+			}
+		});
 	}
 
 	@Override
 	public void setData(AutocallForgetItem pData, int position) {
+		
+		// The shared delete listeners act on whichever item this row shows now.
+		mBoundPosition = position;
+		// A recycled row may still carry the pressed look of the item it showed before.
+		showPressed(false);
 		
 		// The index is zero-based here: position 0 shows "0".
 		record_num_tv.setText(position +"" );
@@ -57,48 +113,27 @@
 			}
 		}
 		
-		// A fresh listener replaces the previous one on each bind, so the captured position
-		// matches the current item.
-		operator_iv.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent event) {
-				switch (event.getAction()) {
-				
-					case MotionEvent.ACTION_DOWN:
-						operator_iv.setBackgroundResource(R.drawable.selector);
-						operator_iv.setImageResource(R.drawable.forget_del_pressed);
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						operator_iv.setImageResource(R.drawable.forget_del_normal);
-						
-						// isInside gates the message, so lifting the finger after sliding off the
-						// button only resets its look.
-						if (isInside(arg0, event)) {
-							Message msg = mHandler.obtainMessage(3);			//删除遗忘短信
-							// arg1 is the same zero-based position that record_num_tv shows.
-							msg.arg1 = position;
-							msg.sendToTarget();
-						}
-						break;
-						
-					case MotionEvent.ACTION_CANCEL:
-						operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						operator_iv.setImageResource(R.drawable.forget_del_normal);
-						break;
-					// ACTION_OUTSIDE is handled like a cancel.
-					case MotionEvent.ACTION_OUTSIDE:
-						operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						operator_iv.setImageResource(R.drawable.forget_del_normal);
-						break;
-				}
-
-				return true;
-			}
-		});
-		
+	}
+	
+	private void showPressed(boolean pressed) {
+		if (pressed) {
+			operator_iv.setBackgroundResource(R.drawable.selector);
+			operator_iv.setImageResource(R.drawable.forget_del_pressed);
+		} else {
+			operator_iv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			operator_iv.setImageResource(R.drawable.forget_del_normal);
+		}
+	}
+	
+	private void sendDelete() {
+		// A row that was never bound, or whose delete button is hidden, deletes nothing.
+		if (mBoundPosition < 0 || operator_iv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(3);			//删除遗忘短信
+		// arg1 is the same zero-based position that record_num_tv shows.
+		msg.arg1 = mBoundPosition;
+		msg.sendToTarget();
 	}
 	
 }
